The dispatcher turns a rejected task into a cancellation of the caller's job in three places: direct dispatch, timeouts and delayed resumption. Each spot builds the same "The task was rejected" exception, links the rejection as its cause and cancels the context by hand. The two delayed paths also repeat the same schedule-or-give-up logic. The copies can drift apart, for example in the message or the cause. The constructor also reads the removal-policy method once outside its error guard and never uses that read. All three paths should keep their current behaviour, with one shared rule behind them.

Today the dispatcher has three ways of handing work to the wrapped executor. `C0` calls `execute`. `a0` schedules a timeout block. `c0` schedules a resumption of a suspended continuation. Each of them catches `RejectedExecutionException` and, in its own copy of the code, builds a `CancellationException` with the text "The task was rejected", calls `initCause` with the rejection and passes the result to `t2.d` together with a context. The copies match now, but nothing in the code ties them together. If the message changes, or one spot forgets the cause, jobs would be cancelled in different ways depending on which path failed. That would be hard to see in review, because the three blocks sit far apart.

The two delayed paths share a second piece of logic. Both cast the executor to `ScheduledExecutorService`, try to schedule with `TimeUnit.MILLISECONDS`, and leave `future` as null when the cast fails or the schedule is rejected. They then read that null as "fall back to `DB.v`". In `a0` the fallback is `DB.v.a0(time, block, context)`, and in `c0` it is `DB.v.c0(time, continuation)`. The two differ only in the runnable they schedule and the context they cancel.

I want one private static helper that cancels the job on rejection. It takes the context and the rejection. A second private helper takes the scheduled service, the runnable, the context and the delay. It returns the future, or returns null after cancelling the job on rejection. `C0` calls the first helper before it still hands the runnable to `fE.b.C0`. `a0` calls the second helper only when the cast succeeds. `c0` keeps its `Ws0` resume task and passes it to the second helper, using `continuation.q` as the context to cancel, exactly as now. The tail of `c0`, which either registers the future with `continuation.w(new qo(future))` or falls back to `DB.v.c0`, stays as it is.

Other shapes suggest themselves. I could fold the fallback into the helper too, but the fallbacks differ: `a0` returns a handle from `DB.v.a0` and `c0` calls `DB.v.c0` for its side effect. A single helper would then need a callback, which costs more than it saves. I could also build the exception in a static factory and keep the `t2.d` call at each site. That still leaves three places that must remember to cancel, which is exactly the drift I want to remove. So the helper cancels the job itself.

The helper's runnable parameter is a plain `Runnable`. Today `block` and `resumeTask` both go to `schedule` in the `Runnable` form, so `jI0` and `Ws0` are probably runnables. The delay is passed through untouched. The unit stays `TimeUnit.MILLISECONDS`, so a negative or very large delay behaves exactly as it does now inside the executor. The context parameter is `cw`, the type `C0` already passes to `t2.d`. `continuation.q` goes to the same `t2.d` today, so it is probably that type too. The compiler will settle this at once.

The constructor reads `Ot.a` twice. The first read goes into a local `method` that nothing uses, and it happens before the `try`. The second read, `method2`, is the one that is checked and invoked. That dead first read is the only place where touching `Ot` can throw out of the constructor instead of being swallowed by the `catch (Throwable unused)` that guards the rest. I drop it and keep the single read inside the guard under the name `method`, so `Method` is still used and the import stays.

Here is an example: a `ScheduledThreadPoolExecutor` that has already been shut down, and a call to `a0` with `time` of 500. Today `schedule` throws. The job in `context` is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is that rejection. `future` stays null, and the result is `DB.v.a0(500, block, context)`. Afterwards `scheduleBlock` catches the same rejection, cancels with the same message and cause, and returns null, so the result is again `DB.v.a0(500, block, context)`. For a plain `Executor` that is not scheduled, the cast gives null in both versions. Nothing is scheduled, nothing is cancelled, and the call goes straight to the fallback.

For `C0` with a rejecting executor, the order stays the same: first the job is cancelled, then the runnable goes to `fE.b.C0(context, runnable)`. That order matters, because the coroutine must see its cancellation when it resumes on the fallback dispatcher. `c0` with a healthy scheduled executor still wraps the continuation in `Ws0(0, this, continuation)`, schedules it and registers the future for cancellation.

Outside callers only rely on the class name and its public members. The code elsewhere casts a field to `ExecutorDispatcher` and uses it, and no public signature, field or override changes. `equals`, `hashCode`, `toString` and `close` are untouched.

A test should pin down that all three paths cancel with identical exceptions. I would use a shut-down `ScheduledThreadPoolExecutor` and call `C0`, `a0` and `c0` in turn. Each time, the test asserts that the job ends cancelled with "The task was rejected", that the cause is a `RejectedExecutionException`, and that the work still reaches the fallback. A second case should use a plain `Executor` for `a0` and assert that the job is not cancelled and the fallback handle is returned.

@@ -16,17 +16,16 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = Ot.a;
         try {
             ExecutorService executorService = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (executorService == null) {
                 return;
             }
-            Method method2 = Ot.a;
-            if (method2 == null) {
+            Method method = Ot.a;
+            if (method == null) {
                 return;
             }
-            method2.invoke(executorService, Boolean.TRUE);
+            method.invoke(executorService, Boolean.TRUE);
         } catch (Throwable unused) {
         }
     }
@@ -36,9 +35,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            t2.d(context, cancellationException);
+            cancelJobOnRejection(context, e);
             fE.b.C0(context, runnable);
         }
     }
@@ -51,17 +48,8 @@
     @Override
     public final kE a0(long time, jI0 block, cw context) {
         Executor executor = this.executor;
-        ScheduledFuture<?> future = null;
         ScheduledExecutorService scheduledService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledService != null) {
-            try {
-                future = scheduledService.schedule(block, time, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                t2.d(context, cancellationException);
-            }
-        }
+        ScheduledFuture<?> future = scheduledService != null ? scheduleBlock(scheduledService, block, context, time) : null;
         return future != null ? new jE(future) : DB.v.a0(time, block, context);
     }
 
@@ -72,19 +60,28 @@
         ScheduledFuture<?> future = null;
         if (scheduledService != null) {
             Ws0 resumeTask = new Ws0(0, this, continuation);
-            try {
-                future = scheduledService.schedule(resumeTask, time, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                t2.d(continuation.q, cancellationException);
-            }
+            future = scheduleBlock(scheduledService, resumeTask, continuation.q, time);
         }
         if (future != null) {
             continuation.w(new qo(future));
         } else {
             DB.v.c0(time, continuation);
         }
+    }
+
+    private ScheduledFuture<?> scheduleBlock(ScheduledExecutorService scheduledService, Runnable block, cw context, long time) {
+        try {
+            return scheduledService.schedule(block, time, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    private static void cancelJobOnRejection(cw context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        t2.d(context, cancellationException);
     }
 
     @Override
